The region card shows the local time and date of the current region, but they are only as fresh as the last time the card was redrawn. If the main screen stays open, the clock stands still and soon shows a wrong time, and after midnight a wrong date. Please keep the time and date current for as long as the card is on screen, including after returning to the app and when the phone's clock or time zone is changed. The rest of the card should not be redrawn or its weather requested again for this.

The time on the card is a snapshot. In `refresh()` the own-region path calls `showTime` with the region's zone, or with `TimeZone.getDefault()` when the region has none, and `showTime` takes the moment from `new Date()` as it runs. Nothing in that arrangement brings it back when the minute turns. The main screen calls `refresh()`, `onConnectivityChanged()`, `updateWeatherInfo()` and `onDistanceUnitChanged()` on this fragment, and none of those is about time passing, so between them the clock simply stands.

Take a region in a UTC+9 zone, drawn at 23:30 UTC. The card says 08:30. If nothing triggers a redraw, at 23:47 UTC it still says 08:30, although it is 08:47 there. The date suffers the same way: a card drawn at 14:59 UTC shows 23:59, and a minute later both the time and the day are wrong. With a minute tick the first card reads 08:47 at 23:47 UTC, and the second moves to 00:00 on the next date.

Android already sends `ACTION_TIME_TICK` once a minute, on the minute, to receivers registered at run time, so I listen to that rather than run a timer of my own. A delayed `Handler` message would have to be aligned to the minute boundary and realigned whenever someone sets the phone's clock. The same receiver can take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which covers those two cases without extra logic.

The tempting shortcut is to call `refresh()` from the receiver, but that is too heavy for a clock. `refresh()` also looks up the city and the held weather and redraws the distance, and it probably goes on to ask for new weather, which should not happen every minute because of a clock. So I want a narrow `updateClock()` that works out the zone and hands it to `showTime`. That follows the pattern next to it, where `refresh()` reuses `onDistanceUnitChanged()` for the distance.

`updateClock()` asks `RegionManager` for the current region each time instead of remembering the zone last drawn. A remembered zone would go stale for a region without its own: drawn at 12:10 on a phone set to UTC, it would keep UTC after the phone moves to UTC+1, while a fresh lookup gives 13:10. For the region of shared devices the zone comes from `GuestPermissionManager.INSTANCE.buildRegionInfo()`. With no region there is no zone to show, so the method returns and leaves the texts as they are. The own-region path in `refresh()` goes through the same method, so the fallback to the phone's zone is written down once.

The receiver belongs in `onStart` and `onStop`. Registering for the whole life of the view would wake the card every minute behind other apps for texts nobody sees. The price is that ticks are missed while stopped, so `onStart` also calls `updateClock()` itself. I register first and draw second: receivers are delivered on the main thread, so a minute that turns in between still gets its tick afterwards. On the first start this repeats the drawing that has just been done, which costs two short formatting calls and shows nothing different.

Unregistering in `onStop` comes before `onDestroyView` in the fragment lifecycle, so no tick should arrive once the views are released. All the new members are private apart from the two lifecycle overrides, and the methods the main screen calls keep their signatures. Where the time and date are hidden on a card, the tick only writes their text and never touches their visibility, so it should not bring them back.

A test should pin down that a tick with the clock advanced from 23:30 to 23:47 UTC turns 08:30 into 08:47 for a UTC+9 region, and that no weather request is made by it. It should also cover a stop and start across several minutes, a tick with no region selected, which must neither throw nor change the texts, and a change of the phone's zone for a region that has none of its own.

@@ -12,7 +12,10 @@
 package com.velrobex.smarthome.ui.ViewController.Main;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -121,6 +124,13 @@
      * still draws weather that is already held, because it checks only weatherShown.
      */
     private boolean locationOnly = false;
+    /** Registered from onStart to onStop: each new minute or change of the phone's clock redraws the time. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     public static RegionFragment newInstance() {
         return new RegionFragment();
@@ -152,6 +162,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, filter);
+        // No tick arrives while the card is stopped, so the clock is brought up to date here.
+        updateClock();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the unbinder after unbinding makes later calls from outside, such as
@@ -209,8 +236,8 @@
             city = weather.getCity();
         }
         setText(tvCityName, city == null ? "" : city);
-        // A region without a time zone shows the phone's own local time.
-        showTime(region.getTimeZone() != null ? region.getTimeZone() : TimeZone.getDefault());
+        // The clock drawing is shared with the minute tick, so both choose the zone the same way.
+        updateClock();
         // The distance drawing is reused here so the distance is shown in the current unit
         // setting.
         onDistanceUnitChanged();
@@ -372,6 +399,21 @@
         if (!BleLocationStateProvider.INSTANCE.isBluetoothEnabled()) {
             startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
         }
+    }
+
+    /** Redraws only the time and date of the current region, without asking for weather. */
+    private void updateClock() {
+        TimeZone zone;
+        try {
+            zone = RegionManager.INSTANCE.getCurrentRegion().getTimeZone();
+        } catch (UserDataRegionNotExistException e) {
+            // With no region there is no zone to show, so the texts are left as they are.
+            return;
+        } catch (SharedDeviceRegionSelectedException e) {
+            zone = GuestPermissionManager.INSTANCE.buildRegionInfo().getTimeZone();
+        }
+        // A region without a time zone shows the phone's own local time.
+        showTime(zone != null ? zone : TimeZone.getDefault());
     }
 
     private void showTime(TimeZone zone) {
